When a push carries a store link for an app that is not installed, the click always opens a market:// link. On devices without a store app, nothing can handle that link, so the click opens nothing. The web page of the store listing should open instead.

When `storeLink` names a package that is not installed, `buildOpenIntent` builds a market:// details intent. It wraps that construction in a try that catches `ActivityNotFoundException` and falls back to the https details page. Constructing an `Intent` never throws that exception, though. It is only raised later, when `startActivity` cannot find a handler. So the fallback is dead code, and the market:// intent is always returned. On a device without a store app, `startActivity` in `processNotification` then throws. The click is reported as an error, and the user lands nowhere.

The failure has to be detected before the intent is handed back. That is the job of asking the package manager whether anything resolves the market intent. `pm` is already in scope there, so `marketIntent.resolveActivity(pm)` fits without any new plumbing. Another option is to catch `ActivityNotFoundException` around `startActivity` in `processNotification`. That would mix store-specific recovery into the general launch code, which also serves deep links and named activities. Keeping the decision inside `buildOpenIntent` leaves its contract clear: it returns something that can actually open. I also rewrite the method's doc comment so it mentions the web fallback.

Take `storeLink` "com.example.app", not installed, on a device with no store app. Today the result is a market://details?id=com.example.app intent, `startActivity` throws, and the error goes to `ErrorReporter`. With the change, `resolveActivity` returns null and the intent becomes the https details URL, which a browser can open. On a normal device with a store app, the market intent resolves and nothing changes.

One edge case: on newer Android versions, package visibility rules may make `resolveActivity` return null unless the manifest declares matching queries. That probably only pushes such devices to the https page, which the store app itself usually handles, so the outcome is still a working page. No flags are added here, because `processNotification` still adds NEW_TASK before starting the intent. A test should cover both cases: with no resolver for market://, the returned intent's data is the https URL; with a resolver, it stays market://.

@@ -61,7 +61,8 @@
 
     /**
      * storeLink is used as a package name. If that package is installed, the uri is viewed in a
-     * new task. Otherwise the method returns a Play Store details intent for the package.
+     * new task. Otherwise the method returns a Play Store details intent for the package, using
+     * the market:// link when something can handle it and the web details page when nothing can.
      */
     private Intent buildOpenIntent(String uri, String storeLink) {
         PackageManager pm = getApplicationContext().getPackageManager();
@@ -75,10 +76,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             // No flags are set here. processNotification adds NEW_TASK before it starts this
             // intent.
-            Intent marketIntent;
-            try {
-                marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + storeLink));
-            } catch (ActivityNotFoundException anfe) {
+            // Building the intent never throws; a missing store app only shows up when nothing
+            // resolves the market:// link, so check that here and fall back to the web page.
+            Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + storeLink));
+            if (marketIntent.resolveActivity(pm) == null) {
                 marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + storeLink));
             }
             return marketIntent;
